The player tests check only one direction of most paths. The album-art test is named for two ways art gets applied, forced or with feature access, but only exercises the forced one. The settings test only switches flags on, so a player that never switches a flag back off would pass. The audio path is only tested with a single four-byte FFT frame. Audio handed to the controller directly is never checked, and neither is a later frame replacing an earlier one. Please add cases for these paths without loosening any existing assertion.

The test class starts the wallpaper service under Robolectric and checks that values pushed through the shared view model, the controller, the service's visualizer or the notification listener end up in MusicPlayer's public fields. Reading the cases side by side, each one covers a single direction of the behaviour it is named after, and for some paths that leaves the interesting half untested.

The clearest gap is albumArtIsAppliedOnlyWhenForcedOrWithFeatureAccess. It clears albumTexture, makes an unforced setPlayerTexture call and asserts the texture stays null. It then makes a forced call and asserts the pixmap behind the new texture is disposed. That covers "only when forced", but the "or with feature access" half of the name is never exercised there. setUp pins featureAccess to false, and nothing in the test raises it. The media-notification test does raise featureAccess and sees a texture appear, but that goes through NotificationPeekService. It does not show that a plain unforced setPlayerTexture call honours the flag. I want the album-art test itself to finish the claim in its name. After the forced case it should set featureAccess to true and drain, so anything that change posts has run. Then it clears albumTexture again, makes the same unforced call with the same 8×8 bitmap, drains, and asserts that a texture now exists and that its pixmap was disposed like the forced one. Today that unforced call with featureAccess false leaves null. After the new lines, the same call with featureAccess true must leave a non-null texture. Because setUp resets featureAccess to false before every test, raising it here does not leak into the next case.

The second gap is in settingsReachThePlayer. Every boolean it pushes is true, except running, which the later setPlayBack call forces to false. So the test cannot tell a working player from one whose setters only ever apply true or non-zero values. I could rewrite that test to flip everything twice, but its assertions are clear as they stand, and I must not weaken them. A separate case, settingsSwitchedOffAgainReachThePlayer, is cleaner. It switches debugMode and performanceMode on through the view model and blur and noise on through the controller, drains, and asserts all four are true. Then it turns each one off again through the same path and drains. It asserts that none of debug, performanceMode, blur or noise survives. Checking the "on" state first matters, because the shared view model may already hold false from an earlier test. Without that check, an "off" assertion alone could pass even if nothing was delivered.

The same case can mirror the running and accumTime detail of the existing test. There, running is set true through the view model, the later setPlayBack(1234L, false) wins, and the player ends with running false and accumTime 1234. In the new case, running is set false through the view model and setPlayBack(42L, true) comes after it. So the player must end with running true and accumTime 42. That also shows the later controller call wins when it carries the opposite value. I also lower beatStrength and brightnessFilter to 0f and assert they arrive exactly. A setter that skips zero or non-positive values would pass the existing test with 0.7f and 0.4f, but it fails here.

These view-model values live in a process-wide singleton and outlive the test. The new case leaves debugMode and performanceMode false, beatStrength and brightnessFilter at zero, and running false in the view model. settingsReachThePlayer sets every value it asserts before asserting, so it does not depend on what I leave behind. The album-art and notification tests rely only on albumArt and featureAccess, which setUp resets. So I do not need to widen setUp.

The third gap is audio. The only audio test drives the visualizer with a four-byte frame {-2, 1, 3, 4} and compares the first two entries of player().audio against {2, 5}: |−2| for the first byte and hypot(3, 4) for the pair. That pins the first magnitude and one pair. It does not show that later pairs keep their order, or that a second frame replaces the first rather than mixing with it. I also want the path that skips the visualizer covered. PlayerController.setAudio is only called in the no-player test, where nothing may be delivered, so nothing checks that it delivers anything when a player exists.

For setAudio I add audioSetThroughTheControllerReachesThePlayer. It sends {0.25, 1.5, 3}, drains and compares the first three entries. Then it sends {4, 0, 0.5}, drains and compares again. The second comparison is what proves the later frame replaces the earlier one. The values are exactly representable as doubles, so a delta of 0 is safe, just as in the existing FFT assertion. I compare through Arrays.copyOf, like the FFT test, because I should not assume the player keeps the array it was handed rather than copying into its own.

For the visualizer path, a second case would otherwise repeat the whole disable, resize, enable, install-source, trigger and drain sequence. So I pull that sequence into a private captureFft(byte[]) helper next to the existing notification helper. It sizes the capture to the frame length and copies the bytes into whatever buffer the shadow hands its source. It returns Visualizer.SUCCESS as 0, triggers a capture, drains and returns the first length / 2 entries of player().audio. For a four-byte frame that is exactly the two entries the current test compares. fftFramesReachThePlayerAsAudio then becomes a single assertion with the same expected {2, 5} and the same input bytes, so nothing in it is loosened. The comments explaining why the visualizer must be disabled around setCaptureSize, and what 2 and 5 stand for, move with the code they describe.

The new visualizer case, longerFftFramesGiveOneMagnitudePerPair, captures eight bytes {-2, 1, 3, 4, 6, 8, -5, 12}. The existing case shows the first entry is the magnitude of byte 0 and the next is the magnitude of bytes 2 and 3. Continuing that pattern, the eight-byte frame should probably give {2, 5, 10, 13}, since hypot(6, 8) is 10 and hypot(−5, 12) is 13. I chose Pythagorean pairs so every expected value is an exact integer. The sign of −5 also confirms the pair is squared rather than summed. Right after that, a second capture of four bytes {6, 0, 0, 0} is compared against {6, 0}, which shows the shorter, later frame is what the player now holds. Resizing from eight back down to four also exercises setCaptureSize going smaller. The helper's disable and enable around the resize keeps that within what Android's Visualizer accepts.

One edge case is the capture size. The existing test already gets the shadow visualizer to accept a size of 4, which real hardware would reject, so a size of 8 is probably accepted too. Another is that the FFT source is an anonymous class capturing the helper's parameter. That parameter is effectively final, so it compiles without being declared final, in keeping with the file's style. No new imports are needed, because ShadowVisualizer, Arrays and MusicPlayer are already imported.

I considered handling these gaps by extending the existing tests in place, for example adding the feature-access case to the notification test or a second frame to the FFT test. The notification test already carries a lot of state, and its title would not say what failed. Separate, well-named cases fail on the one path that broke. The exception is the album-art test, whose own name promises the feature-access case, so that check belongs inside it.

What these cases pin down, then, is the following. An unforced texture call applies art once featureAccess is true. Flags and floats can be lowered as well as raised. A later setPlayBack call overrides the view model's running value in either direction. Each FFT pair becomes one magnitude in order. And every new audio frame, whether from the controller or the visualizer, replaces the previous one instead of blending with it.

@@ -101,6 +101,37 @@
     }
 
     @Test
+    public void settingsSwitchedOffAgainReachThePlayer() {
+        viewModel.debugMode.setValue(true);
+        viewModel.performanceMode.setValue(true);
+        controller.setBlur(true);
+        controller.setNoise(true);
+        drain();
+        MusicPlayer player = player();
+        // Checked first, because the shared view model may already hold false, and an "off"
+        // assertion alone would then prove nothing.
+        assertTrue(player.debug && player.performanceMode && player.blur && player.noise);
+        // Each switch goes off again through the same path that turned it on, and the floats drop
+        // to zero, so a player that only applies true or positive values fails here.
+        viewModel.debugMode.setValue(false);
+        viewModel.performanceMode.setValue(false);
+        viewModel.beatStrength.setValue(0f);
+        viewModel.brightnessFilter.setValue(0f);
+        controller.setBlur(false);
+        controller.setNoise(false);
+        // The mirror of settingsReachThePlayer: running is set false through the view model, but
+        // this later call passes true, so the player ends running with accumTime 42.
+        viewModel.running.setValue(false);
+        controller.setPlayBack(42L, true);
+        drain();
+        player = player();
+        assertFalse(player.debug || player.performanceMode || player.blur || player.noise);
+        assertArrayEquals(new float[]{0f, 0f}, new float[]{player.beatStrength, player.brightnessFilter}, 0);
+        assertTrue(player.running);
+        assertEquals(42L, player.accumTime);
+    }
+
+    @Test
     public void nothingIsPostedWithoutAPlayer() {
         MusicPlayer player = player();
         // Clears the controller's private player by reflection so the calls below meet the
@@ -119,6 +150,17 @@
     }
 
     @Test
+    public void audioSetThroughTheControllerReachesThePlayer() {
+        controller.setAudio(new double[]{0.25, 1.5, 3});
+        drain();
+        assertArrayEquals(new double[]{0.25, 1.5, 3}, Arrays.copyOf(player().audio, 3), 0);
+        // A later frame replaces the earlier one instead of mixing with it.
+        controller.setAudio(new double[]{4, 0, 0.5});
+        drain();
+        assertArrayEquals(new double[]{4, 0, 0.5}, Arrays.copyOf(player().audio, 3), 0);
+    }
+
+    @Test
     public void albumArtIsAppliedOnlyWhenForcedOrWithFeatureAccess() {
         // Cleared first, because a texture may already be set by the time the service has started;
         // a null after drain then proves the unforced call set nothing.
@@ -131,6 +173,15 @@
         // Passes only if the texture's data is a PixmapTextureData whose pixmap has already been
         // disposed when drain returns.
         assertTrue(((PixmapTextureData) player().albumTexture.getTextureData()).consumePixmap().isDisposed());
+        // With featureAccess granted, the same unforced call that set nothing above now applies
+        // the art. setUp sets featureAccess back to false for the next test.
+        viewModel.featureAccess.setValue(true);
+        drain();
+        player().albumTexture = null;
+        controller.setPlayerTexture(art, false);
+        drain();
+        assertNotNull(player().albumTexture);
+        assertTrue(((PixmapTextureData) player().albumTexture.getTextureData()).consumePixmap().isDisposed());
     }
 
     @Test
@@ -145,25 +196,18 @@
 
     @Test
     public void fftFramesReachThePlayerAsAudio() {
-        // Android's Visualizer accepts setCaptureSize only while disabled, hence disable, resize
-        // to 4, then enable again.
-        service.get().visualizer.setEnabled(false);
-        service.get().visualizer.setCaptureSize(4);
-        service.get().visualizer.setEnabled(true);
-        ShadowVisualizer visualizer = shadowOf(service.get().visualizer);
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                System.arraycopy(new byte[]{-2, 1, 3, 4}, 0, fft, 0, 4);
-                // 0 is Visualizer.SUCCESS.
-                return 0;
-            }
-        });
-        visualizer.triggerDataCapture();
-        drain();
         // The expected 2 and 5 equal |−2| and hypot(3, 4), the magnitudes of the first byte and of
         // the pair 3, 4; only the first two entries are compared.
-        assertArrayEquals(new double[]{2, 5}, Arrays.copyOf(player().audio, 2), 0);
+        assertArrayEquals(new double[]{2, 5}, captureFft(new byte[]{-2, 1, 3, 4}), 0);
+    }
+
+    @Test
+    public void longerFftFramesGiveOneMagnitudePerPair() {
+        // After the first byte, each following pair gives one magnitude in order: hypot(3, 4) is
+        // 5, hypot(6, 8) is 10 and hypot(−5, 12) is 13.
+        assertArrayEquals(new double[]{2, 5, 10, 13}, captureFft(new byte[]{-2, 1, 3, 4, 6, 8, -5, 12}), 0);
+        // A shorter, later frame replaces the longer one rather than mixing with it.
+        assertArrayEquals(new double[]{6, 0}, captureFft(new byte[]{6, 0, 0, 0}), 0);
     }
 
     @Test
@@ -199,6 +243,30 @@
         session.release();
     }
 
+    /**
+     * Feeds one FFT frame of the given bytes through the service's Visualizer, drains, and returns
+     * the first bytes.length / 2 entries of the player's audio.
+     */
+    private double[] captureFft(byte[] bytes) {
+        // Android's Visualizer accepts setCaptureSize only while disabled, hence disable, resize
+        // to the frame length, then enable again.
+        service.get().visualizer.setEnabled(false);
+        service.get().visualizer.setCaptureSize(bytes.length);
+        service.get().visualizer.setEnabled(true);
+        ShadowVisualizer visualizer = shadowOf(service.get().visualizer);
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                System.arraycopy(bytes, 0, fft, 0, bytes.length);
+                // 0 is Visualizer.SUCCESS.
+                return 0;
+            }
+        });
+        visualizer.triggerDataCapture();
+        drain();
+        return Arrays.copyOf(player().audio, bytes.length / 2);
+    }
+
     private static StatusBarNotification notification(Notification notification) {
         // Both test notifications get the same package, id 1 and null tag, so they differ only in
         // the Notification they carry.
